The string form of a track id used for the collected set is built separately when the list is read and when a mark is saved. The preferences are also fetched twice. If one spelling changes and another doesn't, saved marks stop showing. The key form and the preference lookup should each be defined once.

A track counts as collected when the decimal string of its MediaStore id is in the string set stored under KEY_COLLECTED. That string is built with String.valueOf(music.getId()) in three places: twice in saveCollect, once for add and once for remove, and once in readLocalMusic to decide setCollect. Nothing ties these together. If one of them changed its format, a track saved in one form would be looked up in another and its love mark would silently disappear. The same goes for PreferencesHelper.getSharedPreferences(getContext()), which collected() and saveCollect each call to reach the same preferences.

I want one small static helper that turns a Music into its collect key, and one accessor for the shared preferences. saveCollect computes the key once and uses it for both the add and the remove branch. readLocalMusic checks membership with the same helper, and both collected() and saveCollect go through the accessor. I'm not changing the stored format to a Long set or anything else. The set already lives on devices as decimal strings, so the helper has to produce exactly what String.valueOf(long) gives today. I also keep the copy-then-write pattern in collected(), because the set returned by getStringSet must not be modified in place.

Behaviour stays the same. For a track with id 42, the present code writes "42" into the set on select and looks up "42" when reading the list. With the helper it writes and looks up "42" as well. Unselecting a track whose id 7 was never saved removes nothing from the set before and after. The editor chain becomes a single expression ending in apply(), so the write still goes to disk in the background. The SharedPreferences import stays because the accessor returns that type. A test should save a collect mark, reread the list and check that the same track comes back with collect set. It should also check that the stored set holds plain decimal id strings.

The comments about comparing ids as strings and about apply() still hold and stay next to the code they describe. The comment on collected() keeps its meaning.

@@ -103,22 +103,31 @@
         super.onDestroyView();
     }
 
+    private SharedPreferences preferences() {
+        return PreferencesHelper.getSharedPreferences(getContext());
+    }
+
+    /** The entry a track has in the collected set: the decimal string of its MediaStore id. */
+    private static String collectKey(Music music) {
+        return String.valueOf(music.getId());
+    }
+
     private Set<String> collected() {
         // A copy is returned because the set from getStringSet must not be changed in place.
         // saveCollect edits the copy and writes it back.
-        return new HashSet<>(PreferencesHelper.getSharedPreferences(getContext()).getStringSet(KEY_COLLECTED, new HashSet<String>()));
+        return new HashSet<>(preferences().getStringSet(KEY_COLLECTED, new HashSet<String>()));
     }
 
     private void saveCollect(Music music, boolean collect) {
         Set<String> ids = collected();
         // Ids are compared as strings; adding an id already present or removing an absent one
         // leaves the set unchanged.
-        if (collect) ids.add(String.valueOf(music.getId()));
-        else ids.remove(String.valueOf(music.getId()));
-        SharedPreferences.Editor editor = PreferencesHelper.getSharedPreferences(getContext()).edit();
+        String key = collectKey(music);
+        if (collect) ids.add(key);
+        else ids.remove(key);
         // apply() writes to disk in the background, while later reads in this process already see
         // the new set.
-        editor.putStringSet(KEY_COLLECTED, ids).apply();
+        preferences().edit().putStringSet(KEY_COLLECTED, ids).apply();
     }
 
     /** The phone's music, by title. */
@@ -141,7 +150,7 @@
                 music.setUrl(cursor.getString(3));
                 music.setDuration(cursor.getInt(4));
                 music.setLocal(1);
-                music.setCollect(collected.contains(String.valueOf(music.getId())));
+                music.setCollect(collected.contains(collectKey(music)));
                 list.add(music);
             }
         }
